The retrying executor always gives up after a fixed 30 passes, and nothing outside this class can change that. For a large list of dependent task actions 30 may be too few, while a caller that wants a quick, bounded sync with only a couple of retries has to live with up to 30 pointless passes over actions that keep failing. Callers should be able to choose the pass limit per executor. Existing callers must keep today's behaviour of 30 passes, and a limit that makes no sense should be rejected at construction.

Today executeUntilAllCompleted runs a do-while loop. Each pass applies every action still in the list, collects the failures into a fresh unfinished list, and hands that list to the next pass. The loop continues while cnt <= MAX_RUNS and the unfinished list is not empty. MAX_RUNS is a private static final long of 30, so every executor in the program shares the same bound. When the bound is hit, the method logs an error that quotes MAX_RUNS, calls reachedMaximumNumbersOfRetries on each leftover action and returns them.

The only way to change the number of retries today is to edit the constant, which changes it for every synchronizer at once. The task synchronizer uses the retrying method, while the list synchronizer uses the single-pass one. They are different workloads, so one hard-wired number is the gap here. The limit is really a property of how a particular executor is used, and the executor is already built per sync with its callback. The constructor is the natural place to take it.

I therefore turn the constant into a documented default, DEFAULT_MAX_RUNS, still 30. I make it public so that a caller can derive its own limit from it. Each instance gets a final maxRuns field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so both current callers compile unchanged and keep 30 passes. I also add a plain getMaxRuns getter, so a caller that builds messages around the returned unfinished list can report the limit actually used. The loop condition and the error message then read maxRuns instead of the constant.

I consider two alternatives. A method parameter on executeUntilAllCompleted would force a signature change or yet another overload of a method whose generic signature is already long. It would also split configuration between the constructor and the call. A mutable setter would make a shared executor's behaviour depend on call order. A final field set once in the constructor avoids both problems. I also leave out an automatic "stop when a pass makes no progress" rule. That would be a second behaviour change and would alter how often reachedMaximumNumbersOfRetries fires for today's callers.

The edge case that needs care is the value itself. Because the loop is a do-while, the first pass runs before the condition is checked. A limit of 0, or a negative one, would still produce exactly one pass, and the error log would then claim the executor reached a maximum of 0 runs. That is misleading. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. A limit of 1 is legitimate and means a single pass: failures are returned immediately, each after one reachedMaximumNumbersOfRetries notification. Unlike executeOnceAssertAllCompleting, there is no RuntimeException. Nothing bounds the value from above, since a long counter cannot realistically overflow here.

Take an action that always returns false. Under the present lines it is applied 30 times: cnt runs from 1 to 30, becomes 31 after the last pass, and the condition 31 <= 30 ends the loop. The error then mentions '30' runs and the action gets one retry notification. With new SynchActionExecutor<>(callback, 5), the same action is applied 5 times. cnt reaches 6, 6 <= 5 is false, and the error text is unchanged except that it quotes '5'. The action is told once and returned in a one-element list. With the one-argument constructor, the result is exactly today's 30 applications.

Take a second example. One action succeeds only after another has run, and it is listed first. With any limit of at least 2, the first pass leaves it unfinished, the second pass completes it, and an empty list is returned with no error logged. With a limit of 1 it is returned unfinished after one pass. That is exactly the trade-off a caller now chooses explicitly.

Everything else stays as it is. Cancellation is still checked after every action and still throws CanceledByUserException. The order of actions within a pass is the order of the previous pass's failures. executeOnceAssertAllCompleting does not look at the limit at all. The method's javadoc currently says the loop stops after MAX_RUNS passes and that a failing action is applied 30 times. I rewrite it to speak of the configured limit, with 30 as the default, so the comment stays true. The comment on the constant is updated to describe it as the default.

A test should pin down several points. A construction with 0 and one with -1 both throw. getMaxRuns returns 30 for the one-argument constructor. With a limit of 3, a permanently failing stub action is applied exactly three times, receives reachedMaximumNumbersOfRetries exactly once, and comes back in the returned list. With the default constructor, the same stub is applied 30 times, which guards the compatibility promise. A stub that succeeds on its second application, under a limit of 2, should end with an empty result and no retry notification.

@@ -15,13 +15,39 @@
 	public static final Log SLOG = SynchLogger.LOG;
 
 	/**
-	 * Upper bound on passes in executeUntilAllCompleted, counting the first pass.
+	 * Default upper bound on passes in executeUntilAllCompleted, counting the first pass.
 	 */
-	private static final long MAX_RUNS = 30;
+	public static final long DEFAULT_MAX_RUNS = 30;
 	private final ISynchronizationService.ISynchCallback synchCallback;
+	/**
+	 * Upper bound on passes in executeUntilAllCompleted for this executor, counting the first pass.
+	 */
+	private final long maxRuns;
 
 	public SynchActionExecutor(ISynchronizationService.ISynchCallback synchCallback) {
+		this(synchCallback, DEFAULT_MAX_RUNS);
+	}
+
+	/**
+	 * Creates an executor whose executeUntilAllCompleted makes at most the given number of passes.
+	 *
+	 * @param synchCallback callback asked for cancellation after each action, may be null
+	 * @param maxRuns upper bound on passes, counting the first one; must be at least 1
+	 * @throws IllegalArgumentException if maxRuns is smaller than 1
+	 */
+	public SynchActionExecutor(ISynchronizationService.ISynchCallback synchCallback, long maxRuns) {
+		if (maxRuns < 1) {
+			throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+		}
 		this.synchCallback = synchCallback;
+		this.maxRuns = maxRuns;
+	}
+
+	/**
+	 * @return the upper bound on passes in executeUntilAllCompleted, counting the first pass
+	 */
+	public long getMaxRuns() {
+		return maxRuns;
 	}
 
 	/**
@@ -44,8 +70,9 @@
 
 	/**
 	 * Repeats passes over the actions still unfinished, so actions can succeed once others have
-	 * run. The loop stops when none remain or after MAX_RUNS passes. For example, an action that
-	 * always fails is applied 30 times.
+	 * run. The loop stops when none remain or after maxRuns passes, which is DEFAULT_MAX_RUNS (30)
+	 * unless another limit was given to the constructor. For example, with the default an action
+	 * that always fails is applied 30 times, with a limit of 5 it is applied 5 times.
 	 */
 	public List<ISynchAction<LOCAL_ENTITY, GOOGLE_ENTITY, SYNC_CONTEXT>> executeUntilAllCompleted(List<ISynchAction<LOCAL_ENTITY, GOOGLE_ENTITY, SYNC_CONTEXT>> actions, SYNC_CONTEXT ctx) throws CanceledByUserException, IOException {
 		assert(actions != null);
@@ -68,9 +95,9 @@
 			cnt++;
 			// The next pass sees only this pass's failures, in their original order.
 			actions = unfinished;
-		} while ((cnt <= MAX_RUNS) && XCollectionUtils.isNotEmpty(unfinished));
+		} while ((cnt <= maxRuns) && XCollectionUtils.isNotEmpty(unfinished));
 		if (XCollectionUtils.isNotEmpty(unfinished)) {
-			SLOG.error("There are still unfinnished actions but we reached the maximum number of  '" + MAX_RUNS + "' runs.");
+			SLOG.error("There are still unfinnished actions but we reached the maximum number of  '" + maxRuns + "' runs.");
 			SLOG.info("List of unfinished actions after the last run:");
 			XCollectionUtils.prettyInfo(SLOG, unfinished);
 			// Each action still unfinished after the last pass is told once, then all of them are
